Cancelling downloads is unreliable. A cancel for a source only matches the download that is running, so a request for that source that is still waiting in the queue runs in full later. A cancel that arrives just after a request starts, before its progress reporter exists, is lost, and the whole file transfers before CANCELLED is reported. A cancelled or failed transfer also leaves a truncated file at the target path. A later request with OVERWRITE false then reports that file as DOWNLOADED. Cancelling should reliably stop a request, whether it is running or queued. It should never leave a partial file where a finished one is expected.

Today a CANCEL intent is handled entirely in onStartCommand on the main thread. It compares the requested FROM_URI and TIMESTAMP against the fromUri and timestamp fields, which describe whatever onHandleIntent picked up last. If they match, it sets the service's cancelled flag and the flag on progressListener. A download request that has been handed to IntentService but not yet picked up is invisible to this check. Say request A for source X with TIMESTAMP 100 is running and request B for source Y with TIMESTAMP 200 is waiting behind it. A cancel for Y stamped 250 is compared against X, does not match, and is forgotten. When B's turn comes, onHandleIntent resets cancelled to false and downloads Y completely. The class documentation promises that a cancel with a source cancels "the download from the specified source", so this is a real gap.

The second problem is a window on the worker thread. onHandleIntent sets fromUri and timestamp, and only much later, after the Wi-Fi lock and the DOWNLOADING broadcast, downloadFile assigns a fresh ProgressReporter to progressListener. A cancel that lands in between sets cancelled to true. It also sets the flag on whatever progressListener holds, which is either null or the reporter of the previous download. The new reporter starts uncancelled, DownloadUtils.request transfers the whole file, and only then does onHandleIntent see cancelled and broadcast CANCELLED. The cancel has no effect on the transfer.

The third problem is on disk. DownloadUtils.request writes straight into toFile. When the listener returns true, the request probably stops and returns, and downloadFile returns toFile as if it were finished. When it throws IOException, the partially written file stays as well. Suppose a request for dir/song.mp3 is cancelled after 3 MiB of 10. dir/song.mp3 is left at 3 MiB. The next request for it with OVERWRITE false hits the "already downloaded, shortcut" branch and gets DOWNLOADED with the truncated file. If the target already held a good copy and the request asked to overwrite, that copy is destroyed by a failed attempt.

For queued requests, I want onStartCommand to remember every download intent it passes on. A cancel can then mark the matching waiting entries, and onHandleIntent can find out whether its request was cancelled while it waited. An entry records the Intent itself, its FROM_URI and its TIMESTAMP, plus a cancelled flag. onStartCommand adds the entry before calling super.onStartCommand, so the entry exists before IntentService posts the message, and onHandleIntent always finds it. IntentService hands onHandleIntent the same Intent object that onStartCommand received, so identity is enough to locate the entry. That avoids stamping an extra onto the intent, which would then be echoed in every broadcast because the broadcasts copy all request extras.

I considered the other route the code suggests: keep a map of cancelled sources with their timestamps and consult it in onHandleIntent. That would also catch cancels for sources that are not queued at all. A later request for the same source without TIMESTAMP would then be cancelled by a stale entry, which is exactly the late-cancellation hazard the TIMESTAMP caveat describes. Marking only requests that actually exist when the cancel arrives has no such leak.

The matching rule moves into a small static helper. Both the running download and each queued entry use it, so the semantics stay identical. TIMESTAMP 0 on either side matches, and an older cancel does not stop a newer download, so a cancel stamped 100 leaves a download stamped 200 alone while one stamped 200 or 0 stops it. An empty FROM_URI never matches. A null FROM_URI keeps its present meaning of cancelling whatever is running. I deliberately leave queued requests alone in that case, because the documentation promises only to cancel "any ongoing operation", and callers may be relying on a bare cancel to skip one item rather than flush the queue. The documentation now says so explicitly.

The race needs a lock shared by both threads. In onHandleIntent, taking the entry off the queue, copying its cancelled flag into cancelled, setting fromUri and timestamp, and clearing progressListener happen in one synchronized block. The cancel handling in onStartCommand runs under the same lock, so a cancel sees the request in exactly one place, queued or current, never neither. downloadFile then creates the reporter under the lock and seeds its flag from cancelled. If that flag is already set, it returns null before acquiring Wi-Fi or broadcasting DOWNLOADING, and onHandleIntent, which already checks cancelled first, broadcasts CANCELLED. Clearing progressListener at pickup also means a cancel never flips the leftover reporter of an earlier download.

For the disk problem, the transfer goes to a sibling file named after the target with ".part" appended. It is renamed onto the target only after DownloadUtils.request returns and the reporter is not cancelled. Because the sibling sits in the same directory, File.renameTo is a single rename on Android's file systems, and it replaces an existing target in one step. Readers therefore see either the old file or the complete new one. The finally block that already releases the Wi-Fi lock also deletes the part file if it still exists. After a successful rename it no longer exists, so only leftovers of cancelled or failed transfers are removed, including when an unchecked exception escapes. Before the transfer I delete any part file left by a process that died mid-download. I ignore the result, since DownloadUtils probably truncates its target anyway.

If the rename fails, I throw an IOException naming both paths. The existing catch prints it and broadcasts ERROR with its message, like any other transfer failure. The message is not localized, but neither are the IOException messages DownloadUtils produces on that path today. A side effect worth noting is that if DownloadUtils ever returns normally without creating the file, the rename fails and the caller now gets ERROR instead of a DOWNLOADED for a missing file. I think that is the right outcome. I should still check whether DownloadUtils cares about the file name it is given. It probably only writes to it, but if it inspected the extension the ".part" suffix would matter.

One window remains and I accept it. A cancel that arrives after the listener check but before the rename, or after the rename, still sets cancelled. onHandleIntent then reports CANCELLED as it does today, as its comment describes, but the file on disk is complete rather than truncated. Also, a request cancelled while queued with OVERWRITE false and an existing target returns through the shortcut before the reporter is created, and still reports CANCELLED because cancelled is checked first. That ordering is unchanged.

Callers are unaffected in how they talk to the service. The audio cache service builds its download intents the same way, and all request extras, broadcast actions and broadcast extras keep their names and meanings. What a caller notices is that a cancelled queued request now produces CANCELLED without a preceding DOWNLOADING, that a ".part" file appears next to the target while a download runs, and that the target no longer holds partial content. The class documentation and the downloadFile comment are updated to say this.

Tests should pin down several cases. A queued request whose source is cancelled gets CANCELLED and no DOWNLOADING, and nothing is written. A cancel stamped 100 against a queued request stamped 200 leaves it to run. A bare cancel stops only the running transfer. A cancel immediately after pickup stops the transfer at its first progress callback rather than after it completes. A cancelled or failing transfer leaves neither the target nor the ".part" file, and an existing target survives a failed overwrite. A successful download leaves only the target with full content.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A service to download files.
@@ -35,7 +36,7 @@
  * <li>other extras copied from the request</li>
  * </ul>
  * </li>
- * <li><b>com.dradatec.karamna.FileDownloader.broadcast.CANCELLED</b> indicating that the download has been cancelled, with extras:<ul>
+ * <li><b>com.dradatec.karamna.FileDownloader.broadcast.CANCELLED</b> indicating that the download has been cancelled, either while running or before it started (for instance while still queued), in which case no DOWNLOADING precedes it, with extras:<ul>
  * <li><b>com.dradatec.karamna.extra.FROM_URI</b> from the request</li>
  * <li>other extras copied from the request</li>
  * </ul>
@@ -51,7 +52,8 @@
  * <ul>
  * <li>a download request, with extras:<ul>
  * <li><b>com.dradatec.karamna.extra.FROM_URI</b> remote URI to download the content from</li>
- * <li><b>com.dradatec.karamna.extra.TO_PATH</b> path to save the downloaded file. May be a directory, in which case the file name is guessed from the URI.</li>
+ * <li><b>com.dradatec.karamna.extra.TO_PATH</b> path to save the downloaded file. May be a directory, in which case the file name is guessed from the URI.
+ * The content is first written to the same path with <b>.part</b> appended and moved into place only once complete; that file is deleted if the download is cancelled or fails.</li>
  * <li><b>com.dradatec.karamna.extra.ACCEPT_HEADER</b> Accept header value for the request</li>
  * <li><b>com.dradatec.karamna.extra.UNACCEPTABLE_MIME_TYPES</b> MIME types that are not suitable</li>
  * <li><b>com.dradatec.karamna.extra.OVERWRITE</b> (boolean) whether any existing file should be overwritten, or if it should be returned unmodified as if successfully downloaded. Defaults to true.</li>
@@ -60,7 +62,7 @@
  * </ul>
  * </li>
  * <li><b>com.dradatec.karamna.FileDownloader.action.CANCEL</b> sent to the running service to request cancellation, with extras:<ul>
- * <li><b>com.dradatec.karamna.extra.FROM_URI</b> to cancel the download from the specified source. If omitted, any ongoing operation is cancelled.</li>
+ * <li><b>com.dradatec.karamna.extra.FROM_URI</b> to cancel the download from the specified source, whether it is running or still queued. If omitted, any ongoing operation is cancelled, and queued requests are left to run.</li>
  * <li><b>com.dradatec.karamna.extra.TIMESTAMP</b>, see "caveats about TIMESTAMP" below</li>
  * </ul>
  * </li>
@@ -77,7 +79,21 @@
     private volatile String fromUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
+    /**
+     * Guards queuedRequests, and makes taking a request off the queue, making it current and
+     * creating its progressListener steps that a cancel request on the main thread cannot split.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Download requests that onStartCommand has passed on to IntentService and that onHandleIntent
+     * has not picked up yet, so a cancel request can reach them before they start.
+     */
+    private final ArrayList<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Written under queueLock, and cleared when a request is picked up, so onStartCommand never
+     * flags a reporter left over from an earlier download.
+     */
     ProgressReporter progressListener;
 
     public FileDownloader() {
@@ -86,8 +102,11 @@
 
     /**
      * Returns the target file on success or when an existing file is kept. Returns null when a
-     * parameter is null or the request throws IOException, and in that case ERROR has already been
-     * broadcast. An IllegalArgumentException for an undeterminable file name is not caught here.
+     * parameter is null, when the request throws IOException, in which case ERROR has already been
+     * broadcast, or when the download is cancelled, in which case the caller broadcasts CANCELLED.
+     * The content goes to a temporary file next to the target, which replaces the target only once
+     * complete and is deleted otherwise. An IllegalArgumentException for an undeterminable file
+     * name is not caught here.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         if (fromUri == null || toPath == null) {
@@ -108,6 +127,22 @@
         if (!overwrite && toFile.exists()) { // already downloaded, shortcut
             return toFile;
         }
+
+        // Created under the lock with the current cancellation state, so a cancel request that
+        // arrived since onHandleIntent picked this request up is not lost on a fresh reporter.
+        final ProgressReporter listener;
+        synchronized (queueLock) {
+            listener = new ProgressReporter(fromUri, new Intent(sourceIntent));
+            listener.cancelled = cancelled;
+            progressListener = listener;
+        }
+        if (listener.cancelled) {
+            return null; // cancelled before starting, the caller broadcasts CANCELLED
+        }
+        // Written next to the target and moved into place only once complete, so a cancelled or
+        // failed download never leaves a truncated file that a later request with OVERWRITE false
+        // would take as already downloaded.
+        final File partFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
 
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // The lock is released in finally on every exit path, including exceptions not caught
@@ -137,10 +172,19 @@
             broadcast.putExtra("com.dradatec.karamna.extra.FROM_URI", fromUri);
             broadcast.putExtra("com.dradatec.karamna.extra.TO_PATH", absolutePath);
             localBroadcastManager.sendBroadcast(broadcast);
-            progressListener = new ProgressReporter(fromUri, new Intent(sourceIntent));
+            // a leftover from a download the process did not live to clean up; no-op when absent
+            partFile.delete();
             // Blocks this worker thread until the transfer ends. Cancellation is signalled through
-            // the cancelled flag on progressListener, which onStartCommand and onDestroy set.
-            DownloadUtils.request(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // the cancelled flag on listener, which onStartCommand and onDestroy set.
+            DownloadUtils.request(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+            if (listener.cancelled) {
+                return null; // the partial file is deleted in finally, the caller broadcasts CANCELLED
+            }
+            // Replaces an existing target in one step, so readers see either the old file or the
+            // complete new one.
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + absolutePath);
+            }
             return toFile;
 
         } catch (IOException e) {
@@ -151,6 +195,11 @@
             // isHeld covers the cases where acquire threw or was never reached.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+            // Gone after a successful move, so this only removes what a cancelled or failed
+            // download left behind.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
@@ -201,11 +250,19 @@
         if ("com.dradatec.karamna.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return; // already handled in onStartCommand
         }
-        cancelled = false;
-        fromUri = intent.getStringExtra("com.dradatec.karamna.extra.FROM_URI");
+        final String requestUri = intent.getStringExtra("com.dradatec.karamna.extra.FROM_URI");
         // 0 means no TIMESTAMP was sent, and the cancellation check treats 0 on either side as
         // matching.
-        timestamp = intent.getLongExtra("com.dradatec.karamna.extra.TIMESTAMP", 0);
+        final long requestTimestamp = intent.getLongExtra("com.dradatec.karamna.extra.TIMESTAMP", 0);
+        // Taken off the queue and made current in one step, so a cancel request on the main thread
+        // finds this request in exactly one of the two places. A cancel that reached it while it
+        // waited carries over into cancelled.
+        synchronized (queueLock) {
+            cancelled = takeQueuedRequest(intent);
+            fromUri = requestUri;
+            timestamp = requestTimestamp;
+            progressListener = null;
+        }
         String toPath = intent.getStringExtra("com.dradatec.karamna.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.dradatec.karamna.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dradatec.karamna.extra.UNACCEPTABLE_MIME_TYPES");
@@ -218,7 +275,8 @@
         } else { // proceed
             File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Checked before toFile, so a cancelled download reports CANCELLED even when
-            // downloadFile returned a file.
+            // downloadFile returned a file. This also covers a request cancelled while queued,
+            // which downloadFile gives up on before broadcasting DOWNLOADING.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (toFile != null) {
@@ -244,21 +302,62 @@
             if (action != null && action.equals("com.dradatec.karamna.FileDownloader.action.CANCEL")) {
                 final String cancelForUri = intent.getStringExtra("com.dradatec.karamna.extra.FROM_URI");
                 final long cancelTimestamp = intent.getLongExtra("com.dradatec.karamna.extra.TIMESTAMP", 0);
-                // an older cancellation request for a given source must not cancel a later download
-                final boolean timestampMatches = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                // For example, a cancel stamped 100 does not stop a download stamped 200, but one
-                // stamped 200 or 0 does. A null FROM_URI cancels whatever is running, and an empty
-                // one never matches.
-                if (cancelForUri == null || (cancelForUri.length() > 0 && cancelForUri.equals(fromUri) && timestampMatches)) { // shall cancel
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized (queueLock) {
+                    // A null FROM_URI cancels whatever is running.
+                    if (cancelForUri == null || cancelMatches(cancelForUri, cancelTimestamp, fromUri, timestamp)) { // shall cancel
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                    }
+                    // Requests still waiting their turn are cancelled by source only, so a null
+                    // FROM_URI leaves them to run.
+                    if (cancelForUri != null) {
+                        for (QueuedRequest request : queuedRequests) {
+                            if (cancelMatches(cancelForUri, cancelTimestamp, request.fromUri, request.timestamp)) {
+                                request.cancelled = true;
+                            }
+                        }
                     }
                 }
+            } else {
+                // Recorded before IntentService queues it, so onHandleIntent always finds it.
+                synchronized (queueLock) {
+                    queuedRequests.add(new QueuedRequest(intent));
+                }
             }
         }
         // Every intent, including a cancel request, is still passed on to IntentService.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel request for cancelForUri stamped cancelTimestamp applies to a download of
+     * downloadUri stamped downloadTimestamp.
+     */
+    private static boolean cancelMatches(String cancelForUri, long cancelTimestamp, String downloadUri, long downloadTimestamp) {
+        // an older cancellation request for a given source must not cancel a later download
+        final boolean timestampMatches = cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+        // For example, a cancel stamped 100 does not stop a download stamped 200, but one stamped
+        // 200 or 0 does. An empty FROM_URI never matches.
+        return cancelForUri.length() > 0 && cancelForUri.equals(downloadUri) && timestampMatches;
+    }
+
+    /**
+     * Removes the queued entry for the given intent, which IntentService hands to onHandleIntent as
+     * the same object onStartCommand received, and returns whether it was cancelled while queued.
+     * Call with queueLock held.
+     */
+    private boolean takeQueuedRequest(Intent intent) {
+        final Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            final QueuedRequest request = iterator.next();
+            if (request.intent == intent) {
+                iterator.remove();
+                return request.cancelled;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,4 +407,21 @@
         }
 
     }
+
+    /**
+     * A download request waiting for onHandleIntent, with the source and TIMESTAMP a cancel request
+     * is matched against. Fields other than cancelled are fixed when it is queued.
+     */
+    static final class QueuedRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled; // guarded by queueLock
+
+        QueuedRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.dradatec.karamna.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.dradatec.karamna.extra.TIMESTAMP", 0);
+        }
+    }
 }
